The radar chart draws each value only as a corner of the filled polygon, so individual scores are hard to pick out, especially where neighbouring values are close or a value is zero and the corner collapses into the centre. I'd like an opt-in way to mark every value with a visible dot in the chart's line colour. Existing screens should look exactly as they do now unless they turn it on.

Today drawGraphChart builds linePath from the five entries of dataArray and paints it twice: a translucent fill with lineBackgroundPaint and an outline with linePaint. Both happen inside a clip to graphRect, and nothing else marks where a value lies. A score shows only as a bend in the outline. When two adjacent values are equal, or when a value is 0 and getX/getY return the centre, the reader cannot tell where that axis's point is. A dot per vertex is the usual answer on radar charts. The calling fragment only creates the adaptor and calls setDataArray, so the dots must stay off by default to keep that screen unchanged.

I'll add a boolean field that defaults to false and a public setter for it, named setShowDataPoints because callers have to call it. When the field is true, drawGraphChart calls a small helper after its canvas.restore(). That means the helper runs only in the same branch that already checks dataArray for null and emptiness. The helper reuses getX and getY with the same index and value as the path, so each dot sits exactly on a polygon corner. It switches linePaint to FILL and keeps LINE_COLOR. Changing the style is safe because linePaint.reset() runs at the top of the chart branch on every draw. The dot radius is a virtual-space constant of 3 scaled by the same density the stroke width uses, so dots grow with the view like everything else.

One choice needs care: the clip. The easy option is to draw the dots before the existing restore, inside the graphRect clip. That cuts a full-scale dot on axis 0 in half. At a 350 by 305 view, both ratios are 1 and density is 1. A value of 20 on axis 0 gives getX = round(cos(-90°)·1·100) + 180 = 180 and getY = round(-100) + 150 = 50. That is exactly graphRect's top edge, so the upper half of a 3-pixel dot would vanish. Drawing with no clip at all has the opposite problem. Values are not clamped, so a value above 20 would leave a dot floating outside the frame where the polygon itself is cut off. I therefore clip the dots to a copy of graphRect inset by minus the dot radius, which here is a top edge at 47. A full-scale dot then shows whole, and runaway values stay contained just as the polygon is.

For the same view, a value of 10 on axis 0 puts a dot at (180, 100) and a value of 0 puts it at the centre (180, 150). Under the present code neither point is marked. With the option off, the output is unchanged because the helper is never reached. The helper reads indexes 0 to 4, the same range the path loop already needs, so it adds no new requirement on the array's length.

A test should check that the default draws no circles. It should also check that enabling the option draws five circles at the same coordinates the path uses, and that a value of 20 on axis 0 is drawn inside the widened clip rather than the graph rectangle.

@@ -43,9 +43,16 @@
     private final static int MAX_VALUE = 20;
 
     /**
+     * Radius of the value dots in virtual units, scaled by the same density as the line width.
+     */
+    private final static float POINT_RADIUS = 3f;
+
+    /**
      * Index i is drawn on axis i, counting clockwise from the top.
      */
     private int[] dataArray;
+
+    private boolean showDataPoints;
 
     private Paint linePaint;
     private Path linePath;
@@ -236,7 +243,29 @@
             canvas.drawPath(linePath, linePaint);
 
             canvas.restore();
-        }
+
+            if (showDataPoints) {
+                drawDataPoints(canvas, density);
+            }
+        }
+    }
+
+    private void drawDataPoints(Canvas canvas, float density) {
+        float pointRadius = POINT_RADIUS * density;
+
+        // The clip is widened by the dot radius so a dot on the frame edge is not cut in half.
+        RectF pointClip = new RectF(graphRect);
+        pointClip.inset(-pointRadius, -pointRadius);
+
+        canvas.save();
+        canvas.clipRect(pointClip);
+
+        linePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < NUMBER_OF_POINTS; i++) {
+            canvas.drawCircle(getX(i, dataArray[i]), getY(i, dataArray[i]), pointRadius, linePaint);
+        }
+
+        canvas.restore();
     }
 
     private void drawGraphLabel(Context context, Canvas canvas) {
@@ -272,4 +301,11 @@
         // Only the reference is stored; the chart shows the new values at the next draw.
         this.dataArray = dataArray;
     }
+
+    /**
+     * When enabled, a filled dot in the line colour marks each value vertex. Off by default.
+     */
+    public void setShowDataPoints(boolean showDataPoints) {
+        this.showDataPoints = showDataPoints;
+    }
 }
